Two shares to the same network that overlap can get mixed up. Each share runs on its own thread, and every step reads the network's stored service from ShareManager again. When another share replaces that stored service in between, this share's text can go to the other share's service. A freshly created service can also be left unstarted while the other one is started twice. Each share should check, fill and send, or create and start, one and the same service instance, whatever other shares do to the stored slot meanwhile.

Every call from ShareManager ends in `new ShareTask(mode, content).start()`, so each share request runs on its own thread. Nothing stops two of them from running at once for the same network. The user may tap share twice quickly, or share again while an earlier login flow is still open. The `run` method touches the shared static slot, for example `ShareManager.twitterShare`, in an unsynchronized field and never holds on to what it read. The slot is read for the null check, read again for `isAuthorized`, and read again for `setContent` and for `send`. In the else branch it is written with the new instance and then read back to call `startShare`.

Every one of those reads can return a different object if another ShareTask assigns the slot in between. The create path shows this most clearly. Say the Twitter slot is null and two tasks start, A with text "a" and B with text "b". Both see null and take the else branch. A stores its new instance X, then B stores its new instance Y. A then evaluates `ShareManager.twitterShare.startShare("a", ...)`, and that field now holds Y. The result is Y.startShare("a") followed by Y.startShare("b"). X was created and stored for a moment, but its flow never starts. Y is driven through two login-and-share flows with two different texts.

The reuse path has the same weakness in a smaller window. The checks run against whatever the slot held at the first two reads, but `setContent` and `send` go to whatever it holds at the later reads. If the slot is swapped to a new, still unauthorized service in between, this task pushes its text into the unauthorized service, bypassing the login flow.

The fix that follows from the code is to read the slot exactly once per branch into a local. After that, the task works only with that local. In the reuse case the local is the instance that passed the null and `isAuthorized` check, and `setContent` and `send` go to it. In the create case the new service goes into the local first, is then stored in the slot, and `startShare` is called on the local. With the same two tasks A and B as above, the new lines give X.startShare("a") and Y.startShare("b"). The slot ends up holding Y, the instance stored last, which is what it holds today too. Each flow is started once, with its own text.

The order in the create case matters for Weibo. The comment there says the new instance is stored before `startShare` so that the login screen's submit listener can find it through `ShareManager.getService` while the flow is pending. Storing first and then starting keeps that promise, so the comment stays true. The storing simply happens through the local instead of through a second field read.

The other fix the code suggests is a lock around each branch, for instance on `ShareManager.class` or on a per-network object. That would also stop two tasks from both deciding to create a service. But the lock would then be held across `send` and across `startShare`, which probably does network work or waits on a login screen. That would stall every other share behind one slow network or one pending login, and a single shared lock would even make Weibo block Twitter. It also risks a deadlock if the login flow's listener ever needs the same monitor. The local-variable approach has none of that cost. It fixes the concrete mix-up without changing when anything runs.

Some things are deliberately left alone. Two tasks can still both create a service, and the later one still wins the slot, exactly as today. The difference is that each of them now drives only its own instance. Two tasks that both reuse one authorized instance can still interleave `setContent` and `send` on that shared object. Fixing that would need a lock held across both calls, or changes inside the service classes. Email and SMS keep no state and need nothing.

The locals are declared with the concrete classes the branches already construct: `WeiboService`, `RenrenShareService`, `TweiboShare`, `TwitterShare` and `FacebookShare`. The `ShareManager` fields are assigned those classes directly, and `setContent`, `send`, `isAuthorized` and `startShare` are already called on those fields. So the fields are most probably declared with those types. This still has to be checked against ShareManager's declarations. If a field is declared with a supertype, the local must use that type instead.

All five network branches get the same treatment, because all five share the same read-check-read pattern. The two-line `FileLister.getInstance()` call collapses onto one line now that the receiver is a short local. I also add a comment at the top of the `if` chain. It states that each branch works with a single read of its slot and why, so that nobody later "simplifies" the code back to repeated field access.

Callers see no change in what runs for a single, non-overlapping share. An authorized stored service still gets `setContent` and `send`. Otherwise a new service is still stored and started with the `FileLister` instance as context. Unknown ids still do nothing. Only the overlapping case changes, and there each text now reaches the instance its own task chose.

A test should pin down the create race. It can use a stand-in service whose construction or `startShare` records calls, run two tasks for the same network, and force the interleaving by blocking one thread after it stores the slot. Each created instance should get exactly one `startShare`, with its own task's text. A second test should swap the slot after the authorization check and assert that `send` still lands on the instance that passed the check.

@@ -35,61 +35,64 @@
 	 */
 	@Override
 	public void run() {
+		// Every branch reads its ShareManager slot once into a local and works only with that
+		// instance: other ShareTask threads may replace the slot at any moment, and reading it
+		// again could send this text through, or start the login of, another task's service.
 		// For WeiboService, isAuthorized turns true only after an earlier post attempt has
 		// finished, so a first share or a follow-only run takes the else branch.
 		if (this.serviceId == R.string.sweibo) {
-			if (ShareManager.weiboShare != null
-					&& ShareManager.weiboShare.isAuthorized()) {
-				ShareManager.weiboShare.setContent(this.text);
-				ShareManager.weiboShare.send();
+			WeiboService weibo = ShareManager.weiboShare;
+			if (weibo != null && weibo.isAuthorized()) {
+				weibo.setContent(this.text);
+				weibo.send();
 			} else {
 				// The new instance is stored before startShare so the login screen's submit
 				// listener can find it through ShareManager.getService while the flow is still
 				// pending.
-				ShareManager.weiboShare = new WeiboService();
-				ShareManager.weiboShare.startShare(this.text, FileLister
-						.getInstance());
+				weibo = new WeiboService();
+				ShareManager.weiboShare = weibo;
+				weibo.startShare(this.text, FileLister.getInstance());
 			}
 
 		} else if (this.serviceId == R.string.renren) {
-			if (ShareManager.renrenShare != null
-					&& ShareManager.renrenShare.isAuthorized()) {
-				ShareManager.renrenShare.setContent(this.text);
-				ShareManager.renrenShare.send();
+			RenrenShareService renren = ShareManager.renrenShare;
+			if (renren != null && renren.isAuthorized()) {
+				renren.setContent(this.text);
+				renren.send();
 			} else {
-				ShareManager.renrenShare = new RenrenShareService();
-				ShareManager.renrenShare.startShare(this.text, FileLister
-						.getInstance());
+				renren = new RenrenShareService();
+				ShareManager.renrenShare = renren;
+				renren.startShare(this.text, FileLister.getInstance());
 			}
 		} else if (this.serviceId == R.string.tweibo) {
-			if (ShareManager.tweiboShare != null
-					&& ShareManager.tweiboShare.isAuthorized()) {
-				ShareManager.tweiboShare.setContent(this.text);
-				ShareManager.tweiboShare.send();
+			TweiboShare tweibo = ShareManager.tweiboShare;
+			if (tweibo != null && tweibo.isAuthorized()) {
+				tweibo.setContent(this.text);
+				tweibo.send();
 			} else {
-				ShareManager.tweiboShare = new TweiboShare();
-				ShareManager.tweiboShare.startShare(this.text, FileLister
-						.getInstance());
+				tweibo = new TweiboShare();
+				ShareManager.tweiboShare = tweibo;
+				tweibo.startShare(this.text, FileLister.getInstance());
 			}
 		} else if (this.serviceId == R.string.twitter) {
-			if (ShareManager.twitterShare != null
-					&& ShareManager.twitterShare.isAuthorized()) {
-				ShareManager.twitterShare.setContent(this.text);
-				ShareManager.twitterShare.send();
+			TwitterShare twitter = ShareManager.twitterShare;
+			if (twitter != null && twitter.isAuthorized()) {
+				twitter.setContent(this.text);
+				twitter.send();
 			} else {
-				ShareManager.twitterShare = new TwitterShare();
-				ShareManager.twitterShare.startShare(this.text, FileLister
-						.getInstance());
+				twitter = new TwitterShare();
+				ShareManager.twitterShare = twitter;
+				twitter.startShare(this.text, FileLister.getInstance());
 			}
 		} else if (this.serviceId == R.string.facebook) {
-			if (ShareManager.facebookShare != null
-					&& ShareManager.facebookShare.isAuthorized()) {
-				ShareManager.facebookShare.setContent(this.text);
-				ShareManager.facebookShare.send();
+			FacebookShare facebook = ShareManager.facebookShare;
+			if (facebook != null && facebook.isAuthorized()) {
+				facebook.setContent(this.text);
+				facebook.send();
 			} else {
-				ShareManager.facebookShare = new FacebookShare();
-				ShareManager.facebookShare.startShare(this.text, FileLister
-						.getInstance());
+				facebook = new FacebookShare();
+				ShareManager.facebookShare = facebook;
+				facebook.startShare(this.text, FileLister.getInstance());
 			}
 		} else if (this.serviceId == R.string.gmail) {
 			EmailShare.shareByEmail(this.text);
